The past-paper report keeps its score and each question type's right rate as text, and its right-answer share as two counts. Its own comments warn that parsing a null or non-numeric value throws, and that dividing by a zero question count throws. Yet the class gives no safe way to read these numbers, so every screen has to repeat the conversions and the zero check. A report with a missing score, an "80%" rate or no questions should give sensible numbers instead of crashing the report or share screens.

This class is a plain data holder for a finished paper. Three of its values are not usable as numbers as they stand. The score is a String while totalScore is an int. The right-answer share has to be worked out from rightAnswerCount and totalQuestionCount. Each ExtendListBean carries rightRate as a String. The comments already name the hazards. The score must be parsed before it can be compared. The int division throws when totalQuestionCount is 0. Integer.parseInt throws on a null or non-numeric rate. So the class documents its weak spots but does nothing about them, and every consumer has to get the conversion right alone.

We know that the report activity computes isAllRight as data.score.toDouble() >= data.totalScore. With a null score that is a NullPointerException, and with text such as "--" it is a NumberFormatException. Both happen while the report screen is being filled in. I cannot change that caller here, and the task does not ask me to. What I can do is give the report one correct place where these readings live, so callers can move to it.

The first gap is the score. I want a reading that returns the score as a double and 0 when the text is null, blank or not a number. Separately, I want an answer to "does the score reach the total". These differ for an unreadable score. Showing 0 is reasonable, but treating an unreadable score as reaching a total of 0 would wrongly mark a broken report as all right. So the shared helper returns Double.NaN for anything it cannot read. parseScore turns NaN into 0 for display, and reachesTotalScore compares the raw value. NaN >= totalScore is false for every total, so an unreadable score never counts as full marks. The helper also treats infinities as unreadable, because Double.parseDouble happily accepts "Infinity" and "NaN". I use isNaN and isInfinite rather than Double.isFinite, which keeps the code valid on older Android levels.

For example, take a score of " 86.5 " with totalScore 100. Today, parsing that directly works only because parseDouble trims whitespace. The new reading gives 86.5, and reachesTotalScore is false. A score of "100" against 100 gives true, which matches the caller's >= comparison. A null score throws today in any direct parse. With the new methods it reads 0 and does not reach the total.

The second gap is the right-answer share. The comment's own example, 15 of 20, should give 75. I keep integer rounding down so the result matches the 15 * 100 / 20 arithmetic the comment describes. When totalQuestionCount is 0 or negative, the method returns 0 instead of throwing ArithmeticException. It also returns 0 for a non-positive right count. I do the multiplication in long. rightAnswerCount * 100 in int overflows once the count passes about 21 million. That is unrealistic, but the long form costs nothing and removes a silent negative result. I also cap the share at 100, because a server that sends more right answers than questions should not produce a 120 percent bar. So 15 of 20 gives 75, 15 of 0 gives 0 where it used to throw, and 25 of 20 gives 100.

The third gap is the per-type rightRate. The comment shows "80" becoming 80 through Integer.parseInt. That call is fragile in more ways than null. It rejects "80%", " 80", and "66.7", all of which a report API could plausibly send. The new reading trims the text and drops one trailing percent sign. It then parses through the same NaN-returning helper, rounds down, and clamps to 0 to 100. So "80" and "80%" both give 80, "66.7" gives 66, "abc" or null give 0, and "150" gives 100. The helper is a private static member of the outer class. The static nested ExtendListBean may call it directly, so one parsing rule serves both the score and the rates.

I considered making these readings ordinary bean getters, such as getScoreValue or isFullScore. I decided against it. Some JSON libraries serialize through getters rather than fields. A new getter could add properties to any JSON this entity is written back to, and the report's wire shape should stay exactly as the server defines it. Names like parseScore, reachesTotalScore, rightAnswerPercent and parseRightRate are not bean properties. Field-based Gson ignores methods anyway, so the transmitted JSON form stays untouched. For the same reason I add no fields. The class is Serializable without a serialVersionUID, so a new field would change the computed stream identity of saved reports, as the new public methods already do.

I also considered changing the field types, for example making score a double and rightRate an int. That would break the Kotlin caller that assigns data.score straight into a TextView. That caller is the share view, and the change would also alter how the server's text is bound. Keeping the fields and adding readings beside them leaves every existing getter returning exactly what it returns now.

The comments have to follow the code. The score comment now says the text can be read as a number through the new methods without throwing. The rightAnswerCount comment still gives the 15 of 20 example and the warning about doing the division by hand, and it points to the safe method. The ExtendListBean comment keeps its warning about Integer.parseInt and names the tolerant reading. None of the existing statements becomes false: the fields stay text and the raw division still throws. Each comment just gains the alternative.

Several edge cases need attention. Blank text becomes NaN before parsing, although parseDouble would throw on it anyway. A lone "%" becomes empty after stripping and reads 0. Negative rates clamp to 0. A negative totalScore with a readable score still compares normally, which matches what the caller's expression would do. Double.parseDouble also accepts suffixes like "80d" and hexadecimal forms. I accept that leniency, since the value still comes out as a sensible number.

A unit test should pin down each reading with plain values. For parseScore, null, "", "abc" and "Infinity" should all give 0, and " 86.5 " should give 86.5. For reachesTotalScore, "100" against 100 should be true, "99.5" against 100 should be false, and null against 0 should be false. For rightAnswerPercent, 15 and 20 should give 75, 15 and 0 should give 0, 0 and 0 should give 0, and 25 and 20 should give 100. For parseRightRate, "80", "80%", " 80 % " should give 80, "66.7" should give 66, "-5" should give 0, "150" should give 100, and null should give 0. A last check that the existing getters still return the raw strings unchanged guards against accidental normalisation.

@@ -18,6 +18,8 @@
     private String paperName;
     /**
      * Kept as text while totalScore is an int, so comparing the two needs this value parsed first.
+     * parseScore and reachesTotalScore read it as a number without throwing on a null, blank or
+     * non-numeric score.
      */
     private String score;
     private int totalScore;
@@ -25,7 +27,7 @@
     /**
      * This field and totalQuestionCount give the share of right answers, e.g. 15 of 20 gives 15 *
      * 100 / 20 = 75 percent. With totalQuestionCount at 0, that int division throws, so check for
-     * 0 first.
+     * 0 first, or use rightAnswerPercent, which returns 0 in that case.
      */
     private int rightAnswerCount;
     private int totalQuestionCount;
@@ -64,6 +66,42 @@
         this.score = score;
     }
 
+    /**
+     * Score as a number, or 0 when the text is null, blank or not a finite number. Surrounding
+     * whitespace is ignored, so " 86.5 " reads 86.5.
+     */
+    public double parseScore() {
+        double value = toNumber(score);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * Whether the score reaches totalScore. A score that cannot be read never reaches the total,
+     * whatever the total is.
+     */
+    public boolean reachesTotalScore() {
+        return toNumber(score) >= totalScore;
+    }
+
+    /**
+     * Reads text as a finite number, giving NaN for null, blank, non-numeric or infinite text.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getTotalScore() {
         return totalScore;
     }
@@ -94,6 +132,19 @@
 
     public void setTotalQuestionCount(int totalQuestionCount) {
         this.totalQuestionCount = totalQuestionCount;
+    }
+
+    /**
+     * Share of right answers in percent, rounded down like the int division it stands for, e.g.
+     * 15 of 20 gives 75. Returns 0 when either count is 0 or less instead of throwing, and never
+     * more than 100 even if the counts disagree.
+     */
+    public int rightAnswerPercent() {
+        if (totalQuestionCount <= 0 || rightAnswerCount <= 0) {
+            return 0;
+        }
+        long percent = (long) rightAnswerCount * 100 / totalQuestionCount;
+        return (int) Math.min(percent, 100L);
     }
 
     public String getAllAverage() {
@@ -176,6 +227,7 @@
     /**
      * One question type's result. rightRate is text, so it must be parsed before numeric use, e.g.
      * "80" becomes 80 through Integer.parseInt, which throws on a null or non-numeric rate.
+     * parseRightRate reads it without throwing.
      */
     public static class ExtendListBean implements Serializable {
         private String typeName;
@@ -193,6 +245,23 @@
             return rightRate;
         }
 
+        /**
+         * Rate as a whole percent between 0 and 100, or 0 when the text is null, blank or not a
+         * number. One trailing percent sign is accepted and fractions are rounded down, so "80"
+         * and "80%" give 80 and "66.7" gives 66.
+         */
+        public int parseRightRate() {
+            String text = rightRate == null ? null : rightRate.trim();
+            if (text != null && text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            double value = toNumber(text);
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+            return (int) Math.max(0, Math.min(100, Math.floor(value)));
+        }
+
         public void setRightRate(String rightRate) {
             this.rightRate = rightRate;
         }
